Interstitial requests can reach this adapter while the Unity Ads SDK is still starting up. onInit starts the SDK asynchronously and its listener only logs, while requestInterstitial asks the SDK to load straight away. A request made right after start-up begins can therefore fail, or be lost, only because the SDK is not ready yet.

Requests that arrive during start-up should wait and load once the SDK reports that start-up has completed or failed. Requests made at other times should behave as they do today. A request whose ad is destroyed while it waits should never load.

Today the adapter has two unrelated entry points. The static onInit calls UnityAds.initialize with the game id from "app.id", and its IUnityAdsInitializationListener does nothing but log, in onInitializationComplete and in onInitializationFailed. The instance method requestInterstitial stores the Activity and the placement id from the "id" extra, calls UnityAds.load right away, then calls notifyRequest. Nothing links the two. The load does not know whether initialize has finished.

That is the gap. Initialization is asynchronous, and the mediation layer probably fires its first requests soon after the onInit calls. A load made in that window likely reaches an SDK that is not ready. At best the load listener reports a failure, which the mediation layer counts as a no-fill for this network. At worst the SDK drops the load quietly and neither onUnityAdsAdLoaded nor onUnityAdsFailedToLoad fires. In either case the outcome depends on timing, not on whether Unity actually has an ad.

My plan is to track the start-up state in the class and hold back loads while start-up is running. The state lives in static fields next to TAG, because onInit is static and covers every instance. I use four int constants in the file's existing plain style: INIT_NONE, INIT_RUNNING, INIT_DONE and INIT_FAILED. I also add a static list of instances waiting to load, and a lock object that guards both. onInit moves the state to INIT_RUNNING before it calls initialize. The two listener callbacks end the start-up through one static helper, finishInit, passing INIT_DONE or INIT_FAILED. That helper records the state, takes a copy of the waiting list and clears the original while holding the lock, then issues each waiting load after the lock is released. Calling into the SDK and the listeners outside the lock means a quick callback cannot deadlock against a request coming in on another thread.

To reuse the load itself, I move the UnityAds.load call and its anonymous IUnityAdsLoadListener into a private instance method, loadPlacement. Its body does not change: onUnityAdsAdLoaded still calls notifyLoaded. onUnityAdsFailedToLoad still logs and calls notifyFailed with error.name(), or "UNKNOWN_ERROR" when error is null. requestInterstitial now checks the state under the lock. If the state is INIT_RUNNING, it adds itself to the waiting list. Otherwise it calls loadPlacement at once. In both cases it then calls notifyRequest, and I reword the comment before that call to say the load has been issued or queued.

I considered failing the request immediately during start-up, as the non-Activity branch already does with notifyFailed. That would make the failure predictable, but the request would still be wasted. A second option is to queue requests until start-up completes and fail them all if it fails. That makes the adapter guess the SDK's error and invent a failure message. The approach I prefer flushes the waiting loads after either outcome. After a failure the load goes to the SDK anyway, and the existing load listener reports whatever the SDK returns. Failure messages from the load listener still come only from the SDK's UnityAdsLoadError names, or "UNKNOWN_ERROR" when the error is null, just as they do now.

Requests made at other times must keep today's behaviour. When onInit has never run, the state stays INIT_NONE and the load goes out at once. That matters if the SDK is started by some other code. After INIT_DONE or INIT_FAILED the load also goes out at once. Only INIT_RUNNING defers anything.

The swallowed exception in onInit needs care. If getExtraValue("app.id") or UnityAds.initialize throws, no listener callback will ever run. If the state were left at INIT_RUNNING, every later request would wait forever and notifyRequest would be the last thing the mediation layer hears. So the catch block, which is empty today, calls finishInit(INIT_FAILED). It still swallows the exception, and the AdManager.enableMediationTracker(false) call below it still runs in every case, as its comment says.

Calling onInit a second time after a successful start-up should not make requests wait on a callback that may never arrive again. So onInit only sets INIT_RUNNING when the state is not already INIT_DONE. A repeated onInit after a failure does move back to running, since a retry is the point of calling it again.

Two more cases are in the waiting list itself. If the same instance calls requestInterstitial twice during start-up, I add it only once. When the flush runs, loadPlacement reads whatever m_adUnitId holds at that moment, which is the latest request's placement. onDestroy removes the instance from the list under the lock before it clears m_adUnitId. Without that, a destroyed interstitial could be loaded after start-up and call notifyLoaded on an object the mediation layer has already released. It would also stay referenced by the static list along with its Activity. Clearing the list inside finishInit means the list cannot hold instances after start-up either.

Here is an example with the current code. onInit runs, and a moment later requestInterstitial arrives with an Activity and "id" set to "video". UnityAds.load("video", …) goes out while initialize is still in progress, notifyRequest fires, and the result depends on how the SDK treats an early load. Probably it fails, or no callback comes at all. With the change, the state is INIT_RUNNING, so the instance joins the waiting list and notifyRequest fires. When onInitializationComplete arrives, finishInit(INIT_DONE) issues UnityAds.load("video", …), and a fill then comes through onUnityAdsAdLoaded as notifyLoaded. The mediation layer sees request and then loaded in the same order as before, just later.

A second example is a request after start-up has completed, or one with onInit never called. The state is INIT_DONE or INIT_NONE, loadPlacement runs before notifyRequest, and the sequence of calls matches today's exactly. The non-Activity branch is unchanged as well. It calls notifyFailed("context must be set as activity") and returns before the state is checked, so a rejected request never joins the list.

show is not affected. It still plays only when m_adUnitId is not empty, and a queued request that has not loaded yet reaches show in the same way as a request whose load is still pending today. The class header comment needs rewording, because it says requestInterstitial asks the SDK to load straight away. The onInit javadoc also needs rewording, because it says the init listener only logs. Both become false with this change, so I update them. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Tests should stub UnityAds. They should check that a request made between onInit and the init callback issues no load until onInitializationComplete fires, and exactly one load afterwards. They should check that onInitializationFailed flushes the same way and that the SDK's load error still reaches notifyFailed by name. They should check that an exception thrown by initialize does not leave later requests waiting, that a second request from the same instance during start-up produces one load for the newer placement, and that onDestroy during start-up prevents the load. They should also check that requests made without onInit, or after completion, load right away before notifyRequest, as they do now.

@@ -2,7 +2,9 @@
  * Loads and shows a Unity Ads full-screen interstitial for the mediation layer. onInit starts the
  * SDK with the game id from "app.id". requestInterstitial keeps the Activity and the placement
  * from the "id" extra, asks the SDK to load that placement and reports a request, with results
- * arriving through the load listener. show plays the same placement on the stored Activity and
+ * arriving through the load listener. While the start-up begun by onInit is still running, the
+ * load is held back and issued once the SDK reports completion or failure; a request destroyed
+ * while waiting never loads. show plays the same placement on the stored Activity and
  * maps start, click and completion to shown, clicked and dismissed. After onDestroy clears the
  * placement, show does nothing.
  */
@@ -21,8 +23,30 @@
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityInterstitial extends BaseInterstitial {
     private static final String TAG = UnityInterstitial.class.getSimpleName();
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards s_initState and s_pending.
+     */
+    private static final Object s_lock = new Object();
+    /**
+     * Progress of the SDK start-up begun by onInit; INIT_NONE until onInit runs.
+     */
+    private static int s_initState = INIT_NONE;
+    /**
+     * Instances whose request arrived while the SDK start-up was running; their load is issued
+     * once start-up completes or fails.
+     */
+    private static final List<UnityInterstitial> s_pending = new ArrayList<>();
 
     /**
      * Activity kept from the last successful requestInterstitial; show hands it to the SDK.
@@ -46,6 +70,28 @@
 
         m_adUnitId = adctx.getExtraValue("id");
 
+        // While onInit's start-up is still running the load waits for the init listener; otherwise
+        // it is issued at once, as it is when onInit never ran.
+        boolean deferred;
+        synchronized (s_lock) {
+            deferred = s_initState == INIT_RUNNING;
+            if(deferred && s_pending.contains(this) == false) {
+                s_pending.add(this);
+            }
+        }
+        if(deferred == false) {
+            loadPlacement();
+        }
+
+        // The request is reported after load is issued or queued; loaded or failed comes through the
+        // load listener in loadPlacement.
+        notifyRequest();
+    }
+
+    /**
+     * Asks the SDK to load the stored placement, reporting loaded or failed through the listener.
+     */
+    private void loadPlacement() {
         UnityAds.load(m_adUnitId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -60,10 +106,6 @@
                 notifyFailed(error != null ? error.name() : "UNKNOWN_ERROR");
             }
         });
-
-        // The request is reported after load is issued; loaded or failed comes through the
-        // listener above.
-        notifyRequest();
     }
 
     @Override
@@ -99,31 +141,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for the SDK start-up is dropped, so it never loads later.
+        synchronized (s_lock) {
+            s_pending.remove(this);
+        }
         m_adUnitId = null;
     }
 
     /**
-     * Static SDK start-up with test mode off. Any exception from reading the extra or initializing
-     * is swallowed, so the tracker call below still runs; the init listener only logs.
+     * Static SDK start-up with test mode off. Until the init listener reports completion or
+     * failure, requests hold back their load. Any exception from reading the extra or initializing
+     * is swallowed after ending the start-up as failed, so held-back loads are still issued and
+     * the tracker call below still runs.
      */
     public static void onInit(Context context, AdContext adctx) {
+        synchronized (s_lock) {
+            // A repeated onInit after a completed start-up keeps serving requests at once.
+            if(s_initState != INIT_DONE) {
+                s_initState = INIT_RUNNING;
+            }
+        }
         try {
             String unityGameID = adctx.getExtraValue("app.id");
             UnityAds.initialize(context, unityGameID, false, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     Log.v(TAG, "onInitializationComplete");
+                    finishInit(INIT_DONE);
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String m) {
                     Log.v(TAG, "onInitializationFailed m=" + m);
+                    finishInit(INIT_FAILED);
                 }
             });
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            // No listener call will follow, so waiting requests are released here.
+            finishInit(INIT_FAILED);
+        }
 
         // Runs whether or not initialization succeeded, passing false to
         // AdManager.enableMediationTracker.
         AdManager.enableMediationTracker(false);
     }
+
+    /**
+     * Ends the start-up begun by onInit and issues the loads held back meanwhile. After a failed
+     * start-up the loads still go to the SDK, and the load listener reports the outcome.
+     */
+    private static void finishInit(int state) {
+        List<UnityInterstitial> pending;
+        synchronized (s_lock) {
+            s_initState = state;
+            pending = new ArrayList<>(s_pending);
+            s_pending.clear();
+        }
+        for(UnityInterstitial ad : pending) {
+            ad.loadPlacement();
+        }
+    }
 }
